The SD card file list lets people tick files one row at a time, but there is no way to tick or untick every file at once. A caller that wants "select all" or "clear" has to poke the shared checkmark map and the checked-position list itself and keep the two in step. Nothing tells the screen when the number of checked files changes, so it cannot show a running count or a select-all state. The adapter should offer select-all, clear-all and an "is everything checked" query, and optionally report the checked count and total whenever the selection changes.

The adapter keeps two records of the selection. The static `checkMap` maps each position to a Boolean, and `getView` reads it to set each checkbox. `hasCheckPosition` is a list of positions as strings, kept free of duplicates, in the order rows were checked. The checkbox listener set up in `getView` updates both records for one row. There is no operation that touches every row, and nothing lets the outside world know that the selection changed.

The activity already works around this. It reads `SearchSDCardFileAdapter.checkMap.get(position)`, writes `checkMap.put(position, true/false)` by hand, and then pushes a list back through `setHasCheckPosition`. A select-all button built the same way would loop over the map, rebuild the string list, keep it duplicate-free and then refresh the list view. Three steps must agree, and forgetting one leaves a checkbox that disagrees with the list the activity later reads. Because the adapter owns both records and the rebinding rule, whole-list operations belong in the adapter.

I plan to add `selectAll`, `clearAll` and `isAllChecked`, plus an optional listener that gets the checked count and the total. `selectAll` walks positions 0 to `fileList.size()-1`, sets each `checkMap` entry to true, and appends any position string the list does not yet hold. Rows that were already checked keep their place, so "in the order they were checked" still holds. The rest follow in ascending order. `clearAll` sets the same range to false in `checkMap` and empties `hasCheckPosition`. Both then call `notifyDataSetChanged` so the visible checkboxes rebind, and report the new count once.

Take three files with only row 1 checked. `hasCheckPosition` is ["1"] and `checkMap` is {0=false, 1=true, 2=false}. Today nothing in the adapter changes that in one step. After `selectAll` the list is ["1", "0", "2"], the map holds true for 0, 1 and 2, and a registered listener hears (3, 3). A later `clearAll` leaves the list empty and the map all false for 0 to 2, and the listener hears (0, 3).

Rebinding after `notifyDataSetChanged` needs care, because `getView` installs a fresh listener and then calls `setChecked(checkMap.get(position))`. The map is already updated before the rebind, so when a recycled box flips, the listener writes the same value back. Its contains checks on `hasCheckPosition` find the list already in the right state, so no duplicate is added and nothing extra is removed. The whole-list operations therefore do not get undone or doubled by the rows they redraw.

For the count callback from a single row, I take the size of `hasCheckPosition` at the start of `onCheckedChanged` and compare it at the end. The callback fires only when the size changes. That skips the no-op calls that rebinding produces: when a recycled box is set to the value the map already holds, or when `selectAll` and `clearAll` redraw rows whose records are already settled. One user tap gives exactly one callback. Comparing sizes is safe here because one call adds or removes at most one entry, so a real change always alters the size.

`setHasCheckPosition` is how the activity commits its own item-click toggles. If it stayed silent, a count badge would miss every change made that way. I let it report the new count after swapping the list. With no listener registered it behaves exactly as today. Its comment gains a sentence saying the listener hears the new count. The remark that `checkMap` is left alone stays true.

A callback interface on the adapter fits better than having the activity poll `getHasCheckPosition().size()` after each action. Polling cannot see checkbox taps, which happen inside the adapter's own listener. The activity only learns of those if the adapter speaks up. The listener is a nested public interface with one setter. Passing null turns it off, and a private helper null-checks it before every call.

`isAllChecked` answers false for an empty list, since there is nothing to have selected, and a select-all toggle should not start out checked. For a non-empty list it needs every position from 0 to size-1 to be true in `checkMap`. It compares with `Boolean.TRUE.equals` instead of unboxing, so a missing entry counts as unchecked instead of throwing. It reads the map rather than the string list because the map is what the checkboxes show.

Some edges stay as they are. `checkMap` is static, and its keys beyond the current list size are left from an earlier, longer list. `clearAll` only resets the current range, as the constructor does, so those stale keys stay untouched. `clearAll` empties `hasCheckPosition` outright, including any entries a caller may have placed there beyond the current range, because "clear all" means no selection. It mutates the list in place, consistent with `getHasCheckPosition` returning the live list. If a caller handed `setHasCheckPosition` a list it cannot modify, `clearAll` will fail just as a checkbox tap already would.

The existing behaviour callers rely on is unchanged. The constructor, `getView`'s binding order, the icon choice, the `remove(String)` call and the return of the live list stay the same. The activity's direct reads and writes of `checkMap` still compile and mean the same thing. The class header comment gains a short sentence about the whole-list operations and the listener so the file's description still covers what it does.

A test should pin down several things. `selectAll` on three rows with row 1 pre-checked yields ["1", "0", "2"] and an all-true map. `clearAll` leaves an empty list and false for 0 to 2 while leaving an out-of-range key untouched. `isAllChecked` is false for an empty list and for a list with one unchecked row. The listener fires once per `selectAll`, `clearAll`, `setHasCheckPosition` and real checkbox toggle, and not at all when `setChecked` repeats the current state during rebinding.

@@ -2,7 +2,9 @@
  * Lists files with a checkbox on each row and records which ones are checked. The record is kept
  * both in the static checkMap, keyed by position, and in hasCheckPosition, a list of positions as
  * strings that callers read or replace. getView rebinds each checkbox from checkMap, so that map
- * must hold an entry for every position the list shows.
+ * must hold an entry for every position the list shows. selectAll and clearAll check or uncheck
+ * every row at once and keep both records in step, and an optional listener hears the checked
+ * count and the total after each change to the selection made through this adapter.
  */
 package braveto.ducha.adapter;
 
@@ -39,6 +41,11 @@
      * Positions are stored as strings, each at most once, in the order they were checked.
      */
     public List<String> hasCheckPosition=new ArrayList<>();//过滤多选重复的数据
+    /**
+     * Told the checked count and the total after each change to the selection made through this
+     * adapter; may be null.
+     */
+    private OnCheckCountChangeListener onCheckCountChangeListener;
 
     public SearchSDCardFileAdapter(List<FileAffixBean> fileList, Context context) {
         this.fileList = fileList;
@@ -108,6 +115,7 @@
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int checkedBefore=hasCheckPosition.size();
                 if (isChecked){
                     checkMap.put(position, true);
                     if (!hasCheckPosition.contains(String.valueOf(position))){
@@ -121,6 +129,11 @@
                         hasCheckPosition.remove(String.valueOf(position));
                     }
                 }
+                // Only a real change of the selection is reported, not a rebind that sets the
+                // same state again.
+                if (hasCheckPosition.size()!=checkedBefore){
+                    notifyCheckCountChanged();
+                }
             }
         });
         // The listener is replaced before setChecked because the listener left on a recycled box
@@ -138,6 +151,13 @@
         TextView sizeTv;//文件大小
     }
 
+    /**
+     * Hears how many rows are checked out of how many are listed.
+     */
+    public interface OnCheckCountChangeListener{
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
+
     //告诉外面此次选中了哪些文件
     public List<String> getHasCheckPosition(){
         // Returns the live list, not a copy, so the caller sees later changes.
@@ -147,7 +167,55 @@
     // 重新设置已选中的位置列表
     public void setHasCheckPosition(List<String> hasCheckPosition) {
         // Replaces the list the checkbox listener adds to and removes from. checkMap is not
-        // changed, so the checkboxes keep showing their current state.
+        // changed, so the checkboxes keep showing their current state. The listener, if any,
+        // hears the new count.
         this.hasCheckPosition = hasCheckPosition;
+        notifyCheckCountChanged();
+    }
+
+    //设置选中数量变化的监听，传null则取消
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.onCheckCountChangeListener = listener;
+    }
+
+    //全选：已选中的位置保持原顺序，其余按位置顺序追加
+    public void selectAll() {
+        for (int i = 0; i < fileList.size(); i++) {
+            checkMap.put(i, true);
+            if (!hasCheckPosition.contains(String.valueOf(i))){
+                hasCheckPosition.add(String.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckCountChanged();
+    }
+
+    //全不选
+    public void clearAll() {
+        for (int i = 0; i < fileList.size(); i++) {
+            checkMap.put(i, false);
+        }
+        hasCheckPosition.clear();
+        notifyDataSetChanged();
+        notifyCheckCountChanged();
+    }
+
+    //是否已全选，空列表返回false
+    public boolean isAllChecked() {
+        if (fileList.size()==0){
+            return false;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!Boolean.TRUE.equals(checkMap.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckCountChanged() {
+        if (onCheckCountChangeListener!=null){
+            onCheckCountChangeListener.onCheckCountChanged(hasCheckPosition.size(), fileList.size());
+        }
     }
 }
